Custom command messages and SEI data reach the script only as text decoded as UTF-8. Any byte sequence that is not valid UTF-8 becomes replacement characters, so binary payloads are silently corrupted before the script sees them. A room that sends structured or binary SEI data cannot use these events at all. We need an opt-in way to have these two events deliver their bytes losslessly, as Base64 text. Existing integrations that expect plain UTF-8 strings must keep getting exactly what they get today unless they ask for the new behaviour.

Today `onRecvCustomCmdMsg` and `onRecvSEIMsg` both build a string with `new String(bytes, StandardCharsets.UTF_8)` and put it under the "message" or "data" key. The comment on the custom command handler already admits the cost: bytes that are not valid UTF-8 become replacement characters. That conversion cannot be undone, so once an event has gone through `send`, the script has no way to get the original payload back.

The cause is that JSON can only carry text, and the listener picks one text form for every payload. UTF-8 is right when the sender puts plain text into the command or SEI message, which is probably the common case. It is wrong for anything binary. Base64 keeps every byte at the cost of making the script decode it. Neither form suits every room, so this should be a setting rather than a switch from one form to the other.

I want the default to stay UTF-8. `RYTrtc` builds its listeners with `new RYTrtcListener()` followed by `setCallback` and `getListener`, both for the main cloud and for sub-clouds. None of those calls should change. So the new state is a boolean field, `mBinaryAsBase64`, that starts out false, plus a public setter next to `setCallback`. The setter follows the same pattern: a plain assignment, read on every custom command and SEI event. Flipping it affects later events only, the same way replacing the callback redirects later events.

Both byte-carrying handlers need to produce their string the same way. So I put the choice in one private helper, `encodeBytes`, instead of repeating the conditional in each handler. When the flag is set, the helper calls `android.util.Base64.encodeToString` with `NO_WRAP`. Without that flag the platform encoder inserts line breaks every 76 characters, and a script would then have to strip them. I use the Android class rather than `java.util.Base64` because the file already depends on the Android framework through `Bundle`, and the java.util class is only present on newer API levels. This needs one new import. When the flag is not set, the helper returns exactly the `new String(bytes, StandardCharsets.UTF_8)` expression that the handlers use today.

I considered adding a key to the event that says which encoding was used. The script that turns the option on already knows it is on, though. An extra key would also change the shape of every default event, which existing scripts may compare against. So the keys stay as they are: "message" for custom commands and "data" for SEI. Only their string content differs when the option is enabled.

Take an example. For bytes 0x68 0x69, the present lines send "message":"hi". With the option off, the new lines send the same. With it on, they send "message":"aGk=". For bytes 0xFF 0x00, the present lines send a replacement character followed by a NUL character, and the 0xFF is lost. With the option on, the new lines send "/wA=", which decodes back to exactly those two bytes.

On edge cases: an empty array gives an empty string in both modes. A null array already fails in the UTF-8 constructor, and the Base64 encoder fails the same way, so behaviour for that input does not change and I add no guard. The flag is not volatile, just as `mCallback` is not, and SDK callbacks probably arrive on an SDK thread. That matches the existing field, and a stale read costs at most one event in the old form. The comments on the two handlers currently say the bytes are decoded as UTF-8. Those become false once the option exists, so I rewrite them to point at the helper.

A test should pin down several things. With a fresh listener, a byte message still arrives as its UTF-8 decoding under the same keys. After enabling the option, the same message arrives as Base64 with no line breaks, including for a payload longer than 57 bytes, where wrapping would otherwise start. Both handlers should follow the flag. Turning the flag back off should restore UTF-8 for later events. Wiring the option up from the script side through `RYTrtc` is separate work that still has to be done.

@@ -7,6 +7,7 @@
 package com.garviren.tencenttrtc;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
@@ -27,6 +28,12 @@
     private JSCallback mCallback;
 
     /**
+     * When true, the byte payloads of onRecvCustomCmdMsg and onRecvSEIMsg are sent as Base64 text
+     * instead of being decoded as UTF-8. Off by default, so events keep their plain-text form.
+     */
+    private boolean mBinaryAsBase64;
+
+    /**
      * One listener object lives as long as this class. getListener always returns this same
      * instance, so changing the callback redirects events without swapping the listener.
      */
@@ -148,17 +155,17 @@
 
         @Override
         public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-            // The raw bytes are decoded as UTF-8 into a string so the JSON can carry them. Bytes
-            // that are not valid UTF-8 become replacement characters. The key "cmdID" keeps the
-            // SDK's capitalisation.
+            // The raw bytes are turned into a string so the JSON can carry them, either decoded
+            // as UTF-8 or encoded as Base64 depending on mBinaryAsBase64; see encodeBytes. The
+            // key "cmdID" keeps the SDK's capitalisation.
             send("onRecvCustomCmdMsg", "userId", userId, "cmdID", cmdID, "seq", seq,
-                    "message", new String(message, StandardCharsets.UTF_8));
+                    "message", encodeBytes(message));
         }
 
         @Override
         public void onRecvSEIMsg(String userId, byte[] data) {
-            // SEI data is decoded as UTF-8, the same way as custom command messages.
-            send("onRecvSEIMsg", "userId", userId, "data", new String(data, StandardCharsets.UTF_8));
+            // SEI data is turned into a string the same way as custom command messages.
+            send("onRecvSEIMsg", "userId", userId, "data", encodeBytes(data));
         }
     };
 
@@ -169,6 +176,28 @@
     public void setCallback(JSCallback callback) {
         // Replaces any earlier callback; passing null stops all forwarding.
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置二进制消息编码
+     * Chooses how custom command and SEI payloads are sent: false (the default) decodes them as
+     * UTF-8, true sends them as Base64 so that no byte is lost. Applies to later events only.
+     * @param binaryAsBase64
+     */
+    public void setBinaryAsBase64(boolean binaryAsBase64) {
+        this.mBinaryAsBase64 = binaryAsBase64;
+    }
+
+    /**
+     * Turns an event's raw bytes into a string for the JSON. UTF-8 decoding is lossy: bytes that
+     * are not valid UTF-8 become replacement characters. Base64 keeps every byte, without line
+     * breaks, and leaves decoding to the script.
+     */
+    private String encodeBytes(byte[] bytes) {
+        if (this.mBinaryAsBase64) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
